Some clients send the voice cart context with `listings` as a single value, such as `"listings": "LST1"` or `"listings": 12`, instead of an array. The adapter only accepts an array there. A lone scalar goes to the list adapter, which probably rejects it, so the whole cart request fails to parse over a field the adapter is otherwise lenient about.

A bare string, number or boolean under `listings` should read as a one-element list holding that value as a string. Arrays and null must read exactly as they do today, and writing must still always produce an array.

The read side of this adapter is deliberately forgiving. A non-object context is skipped and read as null. Unknown keys are skipped. Every string field goes through `TypeAdapters.STRING`, which coerces booleans and numbers, so `"santaOffers": true` becomes `"true"`. The comment on the `listings` case makes the same point for list elements: `[12, 34]` becomes the strings `"12"` and `"34"`. The `listings` value itself gets none of this leniency. `read` hands it straight to `listingsAdapter`, a `ListAdapter` built from `TypeAdapters.STRING` and an `ArrayListFactory`, whatever token comes next.

A list adapter probably begins by calling `beginArray`. If so, `"listings": "LST1"` hits a STRING token where an array is expected and throws. That exception escapes `read`. `BrowseCartRequestAdapter` gets this adapter through `gson.getAdapter(VoiceCartContextAdapter.TYPE_TOKEN)`, so the failure takes down the whole enclosing request. It would be odd for a bare string as the whole context to be quietly dropped while a bare string one level down aborts everything.

A single listing sent without brackets is a very plausible client shortcut, and the intent is clear. I want such a scalar to read as a list with one element. I only want to change what happens for scalar tokens. For `BEGIN_ARRAY` and `NULL` the value must still go through `listingsAdapter` exactly as now, so those inputs see no change.

I plan a small private helper, `readListings`, that peeks at the next token. For STRING, NUMBER or BOOLEAN it builds a new `ArrayList`, adds the result of `TypeAdapters.STRING.read(in)`, and returns it. For every other token it returns `this.listingsAdapter.read(in)`, exactly as the `listings` case does today. Using `TypeAdapters.STRING` for the single value keeps the coercion consistent with the elements inside an array. `"listings": 12` gives `["12"]`, the same string the array `[12]` gives, and `"listings": true` gives `["true"]`. The `listings` case then calls the helper instead of the list adapter.

I also considered wrapping the whole call in a try/catch and falling back on failure. That would be wrong. The reader has already consumed or half-consumed tokens by then, and the exception could come from a genuinely malformed array. Peeking first is the clean way, and it matches how `read` already decides what to do with the whole context. I also considered teaching `ListAdapter` to accept scalars. It lives in a shared adapters package and other generated adapters probably depend on its strict array behaviour, so the change belongs here, where the leniency is wanted.

Objects under `listings` are not part of this request. Today they go to `listingsAdapter`, and after the change they still fall through to the default branch and go there too, so whatever happens now keeps happening. I do not want to quietly widen the change into skipping malformed values. That would hide real client bugs, and the task only covers scalars.

The result list is a plain `java.util.ArrayList`, which needs a new import. I use `ArrayList` directly rather than the `ArrayListFactory` the constructor passes to `ListAdapter`, because I only know that factory as a constructor argument and would be guessing at its methods. The elements are strings either way, and the field is typed as `List<String>`, so callers see a mutable list in both paths.

Here is the concrete difference. For `{"listings": "LST1", "store": "grocery"}` the present code sends a STRING token into `listingsAdapter`, which most likely throws. The new code gives `listings` equal to `["LST1"]` and `store` equal to `"grocery"`. For `{"listings": ["A", "B"]}`, both versions go through `listingsAdapter` and give `["A", "B"]`. For `{"listings": null}`, both call `listingsAdapter.read` on a NULL token, so the result is whatever it is today, presumably null.

Writing does not change at all. `write` still emits `listings` through `listingsAdapter` when it is non-null, so a context read from `"listings": "LST1"` is written back as `"listings": ["LST1"]`. Reading that output gives an equal list, so the round-trip comment in `write` stays true. I will add a short note next to the `listings` output saying the value is always written as an array, so nobody tries to mirror the scalar form on output. A server that accepts the array today keeps receiving the array.

Some comments need updating. The class header says nothing is required and describes how `listings` is read, so it should say that a bare scalar is accepted as a one-element list. The comment in the `listings` case talks only about array elements, so I will extend it to cover the scalar form and its coercion. The helper gets its own comment about which tokens it wraps and which it passes through. The empty string needs no special case: `"listings": ""` reads as `[""]`, the same as the one-element array `[""]`, and I do not want to attach meaning to an empty value.

A test should check five things. `"listings": "LST1"`, `"listings": 12` and `"listings": false` should read as `["LST1"]`, `["12"]` and `["false"]`. An array such as `["A", 3]` should still read as `["A", "3"]`. A null `listings` should read the same as before. The other fields in the same object should still parse after a scalar `listings`, since the helper must consume exactly one value and leave the reader in the right place for `hasNext`. Finally, a scalar-read context should write `listings` as a JSON array.

@@ -3,7 +3,8 @@
  * listings array of strings. Strings go through Gson's built-in STRING adapter. The array goes
  * through a ListAdapter that the constructor builds without consulting Gson, so this adapter
  * relies on no other registered adapter. Nothing is required on either side: an empty object reads
- * as a context with every field null, and unknown keys are skipped.
+ * as a context with every field null, and unknown keys are skipped. A bare string, number or
+ * boolean under listings is accepted as a one-element list; listings is always written as an array.
  */
 package com.flipkart.rome.datatypes.request.cart.v5;
 
@@ -19,6 +20,7 @@
 import adapters.CommonAdapters.ListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoiceCartContextAdapter extends TypeAdapter<cartrequest.VoiceCartContext> {
@@ -68,8 +70,9 @@
                 }
                 case "listings": {
                     // Each element of listings goes through the same STRING adapter, so numeric
-                    // list entries such as [12, 34] also become strings.
-                    object.listings = this.listingsAdapter.read(in);
+                    // list entries such as [12, 34] also become strings. A bare scalar such as
+                    // "listings": "LST1" or "listings": 12 reads as a one-element list.
+                    object.listings = readListings(in);
                     break;
                 }
                 case "flowId": {
@@ -90,6 +93,27 @@
         return object;
     }
 
+    /**
+     * Reads the listings value. A single string, number or boolean is wrapped in a one-element
+     * list, coerced through the STRING adapter just like an array element. Every other token,
+     * including arrays and null, goes to the list adapter unchanged.
+     */
+    private List<String> readListings(JsonReader in) throws IOException {
+        JsonToken peek = in.peek();
+        switch (peek) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN: {
+                List<String> single = new ArrayList<>();
+                single.add(TypeAdapters.STRING.read(in));
+                return single;
+            }
+            default: {
+                return this.listingsAdapter.read(in);
+            }
+        }
+    }
+
     @Override
     public void write(JsonWriter out, cartrequest.VoiceCartContext object) throws IOException {
         if (object == null) {
@@ -99,6 +123,7 @@
         // Absent fields are written as explicit JSON nulls, so the output always carries all five
         // keys (flowId and source only when set). The key order differs from the read switch, which read() does not depend on.
         out.beginObject();
+        // listings is always written as an array, even when it was read from a bare scalar.
         out.name("listings");
         List<String> listings = object.listings;
         if (listings != null) {
